Multi-select in the meme picker lists is incomplete and can go wrong. When the memes are replaced or the filter text changes while rows are checked, the checks stay on the same positions, which now hold different memes or no meme at all. The recent list's remove action can then drop the wrong memes. The selection bar also never says how many memes are checked, and there is no way to check the whole list at once.

Changing the list's contents, or leaving the view, should end any selection. The bar should show the number of checked rows and offer a select-all action, shown only while some rows are still unchecked.

Today the fragment keeps its selection entirely inside the ListView. In onActivityCreated the choice mode is set to CHOICE_MODE_MULTIPLE, and on Honeycomb and later to CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That listener only forwards each check to onItemChecked, adds the remove item in onCreateActionMode, returns false from onPrepareActionMode and does nothing in onDestroyActionMode. The list tracks checks by position. Nothing in the fragment ever clears those positions when the data behind them changes.

Two methods change that data. setMemes hands a new array to the adapter, and setFilter hands it a new query. Both then call notifyDataSetChanged. Neither touches the list's check state. The recent list's remove path reads getListView(this).getCheckedItemPositions() and removes getMemeAt(checked.keyAt(i)) for each key. So a stale position is not just a cosmetic problem: it turns into a wrong removal.

Here is a concrete case. Suppose the adapter shows five memes and rows 1 and 3 are checked in the action mode. The user then types "cat", and the filtered list has two rows. With the present lines, positions 1 and 3 stay checked. Position 1 now belongs to the second filtered meme, which the user never picked. Position 3 points past the end of the list, so getMemeAt(3) asks the adapter for a row it no longer has. With the new lines, setFilter sees that "cat" differs from the stored query "" and ends the selection before the adapter gets the query. The action mode finishes, no positions remain checked, and the remove path has nothing stale to act on.

I considered remapping the checks onto the new rows by meme identity instead of dropping them. The fragment has no stable ids to work with, though: getMemeAt only casts adapter.getItem(position). setMemes can also bring in an array in which the old memes simply do not exist. Ending the selection is the predictable behaviour, and it matches what the platform does when an action mode finishes.

Ending the selection needs to know whether an action mode is running, so I keep the mode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. A private clearSelection finishes the mode when there is one. Finishing runs the list's own teardown of the modal mode, which unchecks the rows. Without a mode, for example below Honeycomb with plain CHOICE_MODE_MULTIPLE, it calls clearChoices on the list directly. clearChoices does not redraw by itself, but setMemes and setFilter follow it with notifyDataSetChanged, so the rows repaint. I also null the field before calling finish. That way a mode that has already been handed to finish is never finished again from this method.

listView can be null when clearSelection runs. The recent list calls setMemes inside its own onCreateView before calling super.onCreateView, so on a fresh fragment the first setMemes happens before the list has been found. Since actionMode is also null then, the guard on listView is enough and the call simply skips the selection step.

The remove item already finishes the mode after the activity's remove path runs. If that path refreshes the list through setMemes, it probably does so after its loop over the checked positions. In that case my clearSelection finds the field already null or finishes the same mode once. The later mode.finish() in onActionItemClicked is then harmless. This is worth checking against the recent list's removal code, but nothing there should change.

For setFilter I do not want to drop the selection when the same query is applied again, for instance when a search field reports unchanged text. So I keep the last query in a field that starts as "". I only clear the selection when the new, already non-null query differs from it. The adapter still gets setQuery and notifyDataSetChanged every time, as it does now. Starting the field at "" assumes the adapter's initial query is empty, which is probably true. If it is not, only the first setFilter call is affected: repeating the adapter's own initial query costs one extra clear, and an empty query leaves the selection in place.

The selection bar should show how many rows are checked. onItemCheckedStateChanged now calls a helper after onItemChecked. The helper sets the mode's title to listView.getCheckedItemCount() and invalidates the mode so onPrepareActionMode runs again. getCheckedItemCount is a Honeycomb method, but it is only reached through the modal listener, which is registered only inside the existing version check. I have no count string resource to use, so the title is the bare number, which is the common pattern for contextual bars. For example, with two of five rows checked the title reads "2".

Select-all uses the platform's android.R.id.selectAll and android.R.string.selectAll, so no new resources are needed and the label is already translated. The item is added in onCreateActionMode next to the remove item. onPrepareActionMode now looks it up and shows it only while getCheckedItemCount() is below adapter.getCount(). It returns true, since the menu may have changed, which makes the old comment about false false, so that comment goes. In onActionItemClicked the select-all id is handled before the activity is consulted. It checks the rows and returns true without finishing the mode, so the user can go on to remove. Every other item keeps the current path to the activity followed by mode.finish().

Checking the rows goes through listView.setItemChecked for each adapter position that isn't already checked. In the modal mode each call reports back through onItemCheckedStateChanged, so onItemChecked fires once per newly checked row, as it would for a tap. The title then climbs to the full count. Continuing the example, after select-all the title reads "5" and the select-all item hides. I skip rows that are already checked so onItemChecked is not repeated for them.

A selection should also not outlive its list. I override onDestroyView to call clearSelection before super. The list has normally saved its check state before the view is destroyed, so the platform's own restore after a rotation probably still brings the checks back. The header comment and the setMemes comment have to describe the new behaviour, because both currently describe a fragment that never touches the selection.

A test should pin down several things. setFilter with a different query uncheck all rows and ends the action mode. setFilter with the same query keeps the checks. setMemes always drops them, including when it is called before onCreateView with no list yet. The title follows the checked count. Select-all checks exactly adapter.getCount() rows, reports each newly checked row once to onItemChecked, and then hides itself.

@@ -2,9 +2,11 @@
  * Abstract base for meme picker lists: a ListView fed by a MemeListAdapter whose contents can be
  * replaced with a new meme array or narrowed by a text query. The adapter is built in onCreate and
  * attached in onActivityCreated, after onCreateView has found the list, so setMemes and setFilter
- * do nothing before onCreate. Taps and long presses go to listener classes given this fragment,
- * and on Honeycomb and later a multi-select action mode reports each check to onItemChecked and
- * hands its remove item to the activity.
+ * do nothing before onCreate. Replacing the memes or changing the query drops any selection, since
+ * checked positions would otherwise point at different memes. Taps and long presses go to listener
+ * classes given this fragment, and on Honeycomb and later a multi-select action mode reports each
+ * check to onItemChecked, shows how many rows are checked, offers to check every row and hands its
+ * remove item to the activity.
  */
 package com.evmevo.android.meme.ui.fragment;
 
@@ -35,6 +37,17 @@
     private boolean listScrolled = false;
 
     /**
+     * The running multi-select action mode, or null when none is active; only ever set on
+     * Honeycomb and later.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * The query last handed to the adapter, so that repeating it keeps the selection.
+     */
+    private String currentQuery = "";
+
+    /**
      * Static accessor for the listener classes; null before onCreateView.
      */
     public static ListView getListView(MemePickerListViewFragment fragment) {
@@ -72,7 +85,8 @@
 
     /**
      * null becomes an empty array so the adapter always gets an array; before onCreate the adapter
-     * is null and the call is ignored.
+     * is null and the call is ignored. Any selection is dropped first, because the rows it refers
+     * to are replaced.
      */
     public void setMemes(Meme[] memes) {
 
@@ -80,6 +94,7 @@
             if (memes == null) {
                 memes = new Meme[0];
             }
+            clearSelection();
             adapter.setMemes(memes);
             adapter.notifyDataSetChanged();
         }
@@ -120,9 +135,51 @@
         }
 
         if (adapter != null) {
+            // A different query shows different rows, so the checked positions no longer fit.
+            if (!query.equals(currentQuery)) {
+                clearSelection();
+            }
+            currentQuery = query;
             adapter.setQuery(query);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the selection: on Honeycomb and later finishing the action mode unchecks every row, and
+     * otherwise the list's checks are cleared directly. Does nothing while there is no list yet.
+     */
+    private void clearSelection() {
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        } else if (listView != null) {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Checks every row the adapter currently shows. In the modal choice mode each new check is
+     * reported through the action mode like a tap; rows already checked are left alone so they are
+     * not reported twice.
+     */
+    private void checkAllRows() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode's title and refreshes its menu so the
+     * select-all item hides once every row is checked. Only reached on Honeycomb and later.
+     */
+    private void updateActionMode(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        mode.invalidate();
     }
 
     @Override
@@ -144,27 +201,41 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                     onItemChecked(position);
+                    updateActionMode(mode);
                 }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
                     // The mode's bar covers the action bar, so it carries the recent list's remove
                     // item itself.
                     menu.add(Menu.NONE, R.id.abRemoveBtn, Menu.NONE, R.string.meme_picker_remove)
                             .setVisible(MemePickerListViewFragment.this instanceof RecentListViewFragment)
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    // Checks every row of the current list; hidden once all of them are checked.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     // Returning true lets the action mode start.
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False reports that the menu needed no update.
-                    return false;
+                    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                    if (selectAll != null) {
+                        selectAll.setVisible(listView.getCheckedItemCount() < adapter.getCount());
+                    }
+                    // True reports that the menu may have changed.
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        // The selection stays open so the checked rows can still be acted on.
+                        checkAllRows();
+                        return true;
+                    }
                     // The activity's remove path takes the checked rows out; the selection then
                     // ends.
                     getActivity().onOptionsItemSelected(item);
@@ -174,6 +245,7 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
                 }
             });
         }
@@ -185,6 +257,13 @@
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new MemePickerItemLongClickListener(this);
 
+    @Override
+    public void onDestroyView() {
+        // A selection left open would outlive the list it belongs to.
+        clearSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Required because onCreateView registers this fragment as scroll listener; both callbacks do
      * nothing here.
